A unit's three lists (type tags, cell ids and linked units) can only be handed over whole. Code that reads units from joined rows meets these values one at a time, so for every unit it has to grow a separate list beside the object and hand it over at the end. On a listing of many units, that is extra bookkeeping per unit and per row. Let a unit collect these values directly as the rows arrive. Units that receive nothing must still report null, and existing callers must see no difference.

The class carries one rentable unit, and its header says every field has one plain getter and setter and starts as null. For scalar fields that is enough. For businessType, cellIds and relatedCells the setter replaces the whole reference: this.cellIds = cellIds, and likewise for the other two. Nothing in the object accepts a single element, so whoever fills it must already hold the finished list.

That shape fits badly with how such objects are probably filled. A listing of units with their linked units or tags most likely comes from joined rows, where one unit's values are spread over several rows. The caller then keeps a second structure, typically a map from unit id to a growing list, looks it up for each row, and walks the units again to hand the lists over. The other route is to read the getter, test for null, create a list, set it and append, repeated at every call site. The cost per unit is small, but it scales with rows and units, and this is the one part of it that the class can remove.

I want the unit itself to be the accumulator. Each list field gets an add method that creates an ArrayList on the first call and appends to the held list on every later one. The caller needs only the unit for the current row, and the separate lists and the second walk can go. An append stays amortised constant time, and a unit allocates at most one list per field that actually receives something.

Take two rows for the same unit, with cell ids 101 and 102. Under the present lines, calling setCellIds with a list of 101 and then with a list of 102 leaves only 102, because the second call overwrites the first; to keep both, the caller has to build the pair elsewhere. With the new method, addCellId(101L) followed by addCellId(102L) leaves [101, 102] in one list, in row order. A unit that never gets a call still holds null in cellIds, exactly as now.

Creating empty lists in the field declarations would make the appends shorter, but I reject it. It would allocate three lists for every unit, including those that never use them, which works against the purpose. It would also turn null into an empty list for anyone reading the object, and toString passes the whole object to a JSON helper, so its text would probably change too. Creating the list on first use avoids both effects.

Another option is to have the add methods take a private copy of a list that arrived through a setter. That needs a flag recording who owns the list, plus a copy that costs time on the path I am trying to shorten. The header already states that the caller and the object share the list after a setter call, so I keep that rule and extend it: an append goes into the shared list. If a caller sets an ArrayList holding 101 and then adds 102, the caller's own list also shows 102.

The consequence to document is a fixed-size or unmodifiable list. After setCellIds(Arrays.asList(101L)), a call to addCellId(102L) throws UnsupportedOperationException from the list itself. No existing caller can run into this, since no add method exists today. I state the requirement in each method's comment instead of catching the exception or silently swapping the list, because either of those would hide that the sharing has ended.

The relatedCellNumber field needs a decision. It is stored as given and its setter comment says it is not derived from relatedCells. Raising it on each append is tempting, but a caller may have set a total from another source, and then appending two linked units to a unit whose number is already 2 would give 4. I leave the number alone and make the setter's comment name the append case as well, so that nobody assumes the two move together.

The add methods follow the rest of the class in making no checks: a null element is appended as it comes, and duplicates are kept. They return nothing and do not look like getters or setters, so a bean-style serializer should not take them for new properties. The setters keep their bodies, so current callers get the same references and values as before. The header comment does need a correction, because it describes getters and setters as the only way in.

A test should pin down four things for each list field: null before any call, both elements in order after two appends, an append after a setter landing in the very list that was passed, and a later setter call still replacing everything. For relatedCells it should also check that relatedCellNumber is unchanged by an append, both when it is null and when it was set to a value. I make no claim about measured time; the gain is the separate lists and the second walk that callers can drop once they switch over.

@@ -4,7 +4,10 @@
  * and the units linked to it. Each private field has one plain getter and setter with no checks or
  * defaults, so every value starts as null, and the wrapper types keep null apart from zero.
  * Setters keep the list references they are given, so the caller and the object share the same
- * list. toString hands the whole object to StringHelper.toJsonString.
+ * list. The three list fields also have an add method each, so that a unit can be filled row by
+ * row without a second list beside it; the list is created on the first add, and a list that came
+ * through a setter is appended to in place. toString hands the whole object to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.address;
 
@@ -12,6 +15,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentCellDTO {
@@ -236,6 +240,18 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Appends one tag to businessType and creates the list on the first call; a unit that never
+     * gets a tag keeps null and allocates nothing. A list given to setBusinessType is appended to
+     * in place, so it must be modifiable.
+     */
+    public void addBusinessType(AddressFormItemDTO item) {
+        if (this.businessType == null) {
+            this.businessType = new ArrayList<>();
+        }
+        this.businessType.add(item);
+    }
+
     public void setCellId(Long cellId) {
         this.cellId = cellId;
     }
@@ -248,6 +264,18 @@
         this.cellIds = cellIds;
     }
 
+    /**
+     * Appends one id to cellIds and creates the list on the first call; a unit that never gets an
+     * id keeps null and allocates nothing. The single cellId is not touched. A list given to
+     * setCellIds is appended to in place, so it must be modifiable.
+     */
+    public void addCellId(Long cellId) {
+        if (this.cellIds == null) {
+            this.cellIds = new ArrayList<>();
+        }
+        this.cellIds.add(cellId);
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
@@ -313,8 +341,8 @@
     }
 
     /**
-     * Stores the count as given; it is not derived from relatedCells, so after setRelatedCells the
-     * two can disagree unless both are set.
+     * Stores the count as given; it is not derived from relatedCells, so after setRelatedCells or
+     * addRelatedCell the two can disagree unless the count is set as well.
      */
     public void setRelatedCellNumber(Integer relatedCellNumber) {
         this.relatedCellNumber = relatedCellNumber;
@@ -322,6 +350,19 @@
 
     public void setRelatedCells(List<RelatedInvestmentCellDTO> relatedCells) {
         this.relatedCells = relatedCells;
+    }
+
+    /**
+     * Appends one linked unit to relatedCells and creates the list on the first call; a unit with
+     * no links keeps null and allocates nothing. relatedCellNumber is left alone, since it may
+     * hold a total set by the caller. A list given to setRelatedCells is appended to in place, so
+     * it must be modifiable.
+     */
+    public void addRelatedCell(RelatedInvestmentCellDTO relatedCell) {
+        if (this.relatedCells == null) {
+            this.relatedCells = new ArrayList<>();
+        }
+        this.relatedCells.add(relatedCell);
     }
 
     public void setShortestTenancyTerm(String shortestTenancyTerm) {
